In the guide's detail panel, it is hard to tell when a programme that is not on air takes place. The reminder button and both reminder confirmations give only a clock time, so "20:00" reads the same for tonight and for three days ahead. The time line says how long is left for a live programme, but gives no such hint for one about to start or just finished. Reminder texts should name the day when it is not today, nearby programmes should show how far away they are, and the day beside the channel name should read yesterday or tomorrow where that applies.

The time line in renderSelection is built from the start time, the stop time, the duration in minutes and a trailing text called remaining. That trailing text is filled only when isNow is true and is an empty string otherwise. A programme that starts in ten minutes and one that starts in nine hours therefore differ only by their clock times, and the user has to do the subtraction.

The reminder texts have a more serious gap. The button label "OK  Me prévenir à %1$s", the secondary text for an existing reminder and the confirmation built in handleProgramAction all receive timeFormat.format(Date(program.startMillis)). That value is a time of day and nothing more, judging by how it is used for the start and stop times on the time line. A reminder for a programme several days ahead is therefore announced exactly like one for tonight.

The day does appear in the panel, because channelLine joins the channel name with dayLabel. That label describes the selected guide day, though, and not the reminder itself. The confirmation is the sentence a user relies on to know when the alert will come, so it should be complete without being combined with another line. It matters most just after midnight, because a programme starting at 00:10 belongs to the next calendar day.

I want one answer to the question of which day a moment falls on, shared by the channel line and the reminder texts. The present dayLabel already compares EpgGuideWindow.day(now).first with the start of the selected day, and formats any other day with longDayFormat. I move that decision into nomAutreJour, which returns null for today, "hier" or "demain" for the adjacent days, and the longDayFormat text otherwise. The caller of the channel line capitalises the first letter as before and falls back to "Aujourd’hui".

The adjacent days need care because a calendar day is not always 24 hours long. Adding 24 hours to the start of a 25-hour day would still land in the same day. I therefore aim near the middle of the neighbouring day: 36 hours after the start of today for tomorrow, and 12 hours before it for yesterday. EpgGuideWindow.day then brings each value back to a start of day, so a clock change of one hour cannot shift the result.

For the reminder texts I considered separate sentences for today, tomorrow and later days. That would triple the strings at each of the three places and leave every new sentence without a translation. Instead, heureRappel supplies the value that goes into the existing %1$s. It returns the plain time for today and the time followed by a comma and the day for any other date. The three existing sentences stay exactly as they are, so whatever Tr holds for them keeps working.

Take a programme from 20:00 to 21:00 tomorrow, with the clock at 10:00 today and a 24-hour timeFormat. The present button reads "OK  Me prévenir à 20:00". With heureRappel it reads "OK  Me prévenir à 20:00, demain", and both confirmations gain the same ending. If the programme is tonight instead, nomAutreJour returns null and all three texts remain what they are today.

For the time line I fill the trailing text for programmes that are not on air through mentionEcart. An upcoming programme gets "dans" followed by the delay to its start, and a finished one gets "terminé il y a" followed by the time since its stop. The live branch keeps its "reste" text and its arithmetic unchanged. As the variable no longer describes only remaining time, I rename it to situation.

The delay is cut to whole minutes with a floor of one, which is the rule the live text already follows. Delays of an hour or more are written in hours and minutes, because "dans 125 min" is hard to read at a distance. With the clock at 18:00 and a programme from 20:05 to 21:05, the present time line is "20:05 – 21:05  ·  60 min", and the new one continues with "  ·  dans 2 h 05". An exact number of hours drops the minutes and reads, for example, "dans 2 h".

A relative delay stops being useful when it is large, so I show it only below twelve hours. At 719 minutes the text is "dans 11 h 59", and at 720 minutes nothing is appended. In the example of tomorrow at 20:00 seen from 10:00 today, the gap is 34 hours and the time line is unchanged, while the channel line says "Demain". I use elapsed time for this limit and not the calendar day, so a programme at 00:10 viewed at 23:50 still gets "dans 20 min".

The boundary with the past follows the existing rule, in which a stop time equal to now counts as finished. mentionEcart tests program.stopMillis <= now for that reason, and such a programme reads "terminé il y a 1 min" because of the floor. The text is therefore consistent with that rule, and nothing ever reads zero minutes.

The relative text is computed when renderSelection runs, just like the "reste" text today. It is therefore exactly as fresh as the live text, and I add no timer for it. If the panel is left untouched for a while, both can lag by the same amount, which seems acceptable for a hint in whole minutes.

The new words "hier", "demain", "dans" and "terminé il y a", along with the short duration forms, go through Tr like the rest of the panel. Their translations probably live in another place and need adding for the other languages; how Tr treats an unknown text still has to be checked. The reminder label also grows when longDayFormat supplies a full date, so the width of the button deserves a look on a narrow layout.

Tests should fix the clock and pin the limits. For the day name, they should cover today, both adjacent days, a day further away, and a start just after midnight, including a day on which the clocks change. For the delay, they should cover 30 seconds, 59, 60, 125, 719 and 720 minutes, on both the past and the upcoming side. They should also confirm that a reminder for today keeps its present wording and that the live time line still ends with the "reste" text.

@@ -2,7 +2,9 @@
  * Extension functions on EpgPage that fill the guide's detail panel for the cell under the cursor
  * and carry out the OK action for it. renderSelection reads the selected channel and program from
  * guide, refreshes the preview area through renderPreviewIdle, then sets the chips, title, time
- * line, progress bar and description, and chooses button labels through setActions.
+ * line, progress bar and description, and chooses button labels through setActions. The time line
+ * also says how far away a nearby program is, and reminder texts name the day when the program
+ * does not start today.
  * handleProgramAction sorts the program into past, current or future in the same way, then opens a
  * replay, toggles a reminder, opens the channel or starts a preview. On the replay and reminder
  * paths it stores transientHint and calls renderSelection again so the message shows.
@@ -28,6 +30,14 @@
 import java.util.Date
 import com.quavolix.app.epg.EpgPageChainesKt.startPreview
 import com.quavolix.app.epg.EpgPageChainesKt.stopPreview
+
+private const val HEURE_MS = 3_600_000L
+
+/**
+ * From this many minutes on, the time line no longer says how far away a program is: the clock
+ * times and the day on the channel line are easier to read than a long delay.
+ */
+private const val ECART_MAX_MIN = 12 * 60L
 
 /**
  * True when the stored preview setting does not let a plain OK open a preview, so OK opens the
@@ -128,6 +138,68 @@
     }
 }
 
+/**
+ * Name of the day that contains millis, in the form used inside a sentence, or null when that day
+ * is today. The days next to today are named relative to it, and any other day is formatted with
+ * longDayFormat.
+ */
+private fun EpgPage.nomAutreJour(millis: Long, now: Long): String? {
+    val jour = EpgGuideWindow.day(millis).first
+    val aujourdhui = EpgGuideWindow.day(now).first
+    // A day lasts 23 to 25 hours when the clocks change. Aiming near the middle of the neighbouring
+    // day, and not exactly 24 hours away, always lands inside it.
+    val hier = EpgGuideWindow.day(aujourdhui - 12 * HEURE_MS).first
+    val demain = EpgGuideWindow.day(aujourdhui + 36 * HEURE_MS).first
+    return when (jour) {
+        aujourdhui -> null
+        hier -> Tr.t("hier")
+        demain -> Tr.t("demain")
+        else -> longDayFormat.format(Date(jour))
+    }
+}
+
+/**
+ * Start time as it appears in the reminder texts: the time alone for today, for example "20:00",
+ * and the time followed by the day otherwise, for example "20:00, demain".
+ */
+private fun EpgPage.heureRappel(startMillis: Long, now: Long): String {
+    val heure = timeFormat.format(Date(startMillis))
+    val jour = nomAutreJour(startMillis, now) ?: return heure
+    return Tr.f("%1\$s, %2\$s", heure, jour)
+}
+
+/**
+ * Writes a delay in minutes below one hour and in hours above it. For example, 25 gives "25 min",
+ * 120 gives "2 h" and 125 gives "2 h 05".
+ */
+private fun delaiTexte(minutes: Long): String {
+    val heures = minutes / 60
+    val reste = minutes % 60
+    return when {
+        heures == 0L -> Tr.f("%1\$d min", minutes)
+        reste == 0L -> Tr.f("%1\$d h", heures)
+        else -> Tr.f("%1\$d h %2\$s", heures, reste.toString().padStart(2, '0'))
+    }
+}
+
+/**
+ * End of the time line for a program that is not airing: the delay before its start, or the time
+ * since its end. Empty from ECART_MAX_MIN on. A program whose stop equals now counts as past, as
+ * in renderSelection.
+ */
+private fun mentionEcart(program: EpgGuideProgram, now: Long): String {
+    val past = program.stopMillis <= now
+    val ecart = if (past) now - program.stopMillis else program.startMillis - now
+    val minutes = (ecart / 60_000L).coerceAtLeast(1)
+    if (minutes >= ECART_MAX_MIN) return ""
+    val delai = delaiTexte(minutes)
+    return if (past) {
+        Tr.f("  ·  terminé il y a %1\$s", delai)
+    } else {
+        Tr.f("  ·  dans %1\$s", delai)
+    }
+}
+
 fun EpgPage.renderSelection() {
     if (released) return
     val channel = guide.selectedChannel()
@@ -143,14 +215,11 @@
     }
     val now = System.currentTimeMillis()
     renderPreviewIdle(channel)
-    val day = selectedDay
-    // Compares start-of-day values. Any day other than today is formatted with longDayFormat, with
-    // its first letter capitalised in the current locale.
-    val dayLabel = if (day.first == EpgGuideWindow.day(now).first) {
-        Tr.t("Aujourd’hui")
-    } else {
-        longDayFormat.format(Date(day.first)).replaceFirstChar { it.titlecase(Tr.locale()) }
-    }
+    // The name of any day other than today comes in sentence form, so its first letter is
+    // capitalised here in the current locale.
+    val dayLabel = nomAutreJour(selectedDay.first, now)
+        ?.replaceFirstChar { it.titlecase(Tr.locale()) }
+        ?: Tr.t("Aujourd’hui")
     channelLine.text = channel?.let {
         Tr.f("%1\$s  ·  %2\$s", NomChaine.afficheEpg(it), dayLabel)
     } ?: dayLabel
@@ -191,9 +260,20 @@
     // Integer division truncates and the duration is floored at one minute. For example, 5,400,000
     // ms gives 90 min, and 95 s gives 1 min.
     val minutes = ((program.stopMillis - program.startMillis).coerceAtLeast(60_000L)) / 60_000L
-    // The minimum is one minute, so 30 s left still reads "reste 1 min".
-    val remaining = if (isNow) Tr.f("  ·  reste %1\$d min", ((program.stopMillis - now) / 60_000L).coerceAtLeast(1)) else ""
-    timeLine.text = Tr.f("%1\$s – %2\$s  ·  %3\$d min%4\$s", timeFormat.format(Date(program.startMillis)), timeFormat.format(Date(program.stopMillis)), minutes, remaining)
+    // The minimum is one minute, so 30 s left still reads "reste 1 min", and a start 30 s away
+    // reads "dans 1 min".
+    val situation = if (isNow) {
+        Tr.f("  ·  reste %1\$d min", ((program.stopMillis - now) / 60_000L).coerceAtLeast(1))
+    } else {
+        mentionEcart(program, now)
+    }
+    timeLine.text = Tr.f(
+        "%1\$s – %2\$s  ·  %3\$d min%4\$s",
+        timeFormat.format(Date(program.startMillis)),
+        timeFormat.format(Date(program.stopMillis)),
+        minutes,
+        situation
+    )
     // For example, start 20:00, stop 21:00 and now 20:15 give 900,000 / 3,600,000 = 0.25. A value
     // of -1 marks that no bar is shown, and the divisor is at least 1.
     progress.fraction = if (isNow) ((now - program.startMillis).toFloat() / (program.stopMillis - program.startMillis).coerceAtLeast(1)).coerceIn(0f, 1f) else -1f
@@ -212,11 +292,14 @@
     } else if (Reminders.has(activity, repository.providerKey, channel.externalId, program.startMillis)) {
         setActions(
             Tr.t("OK  Annuler le rappel"),
-            transientHint ?: Tr.f("\uD83D\uDD14  Rappel programmé : quavoLix vous préviendra à %1\$s", timeFormat.format(Date(program.startMillis)))
+            transientHint ?: Tr.f(
+                "\uD83D\uDD14  Rappel programmé : quavoLix vous préviendra à %1\$s",
+                heureRappel(program.startMillis, now)
+            )
         )
     } else {
         setActions(
-            Tr.f("OK  Me prévenir à %1\$s", timeFormat.format(Date(program.startMillis))),
+            Tr.f("OK  Me prévenir à %1\$s", heureRappel(program.startMillis, now)),
             transientHint
         )
     }
@@ -275,7 +358,7 @@
         ) {
             Tr.f(
                 "🔔  Rappel programmé : quavoLix vous préviendra à %1\$s (si quavoLix est à l’écran)",
-                timeFormat.format(Date(program.startMillis))
+                heureRappel(program.startMillis, now)
             )
         } else {
             Tr.t("Rappel annulé")
